The home screen code in getHomeRecommendUI reads the same kind of comic card three times, with three nearly identical copies of the selectors and fallbacks. The third and fifth data sets are also two names for one mutable list, which is then trimmed in place. A change to the site's card markup has to be repeated in every copy and is easy to miss in one. Please have the card rules stated once and the second grid built plainly. The returned UI data must stay the same. The leftover console print of each first-grid cover can go.

getHomeRecommendUI builds two grids from three blocks of the home page. For each block it loops over the li elements and reads a title from ".name a", a description from ".desc", a score from ".num-strong", a link from the first anchor and a cover from "img.bg". It then packs these into a ComicInfo. The three loop bodies are almost the same text, so the knowledge of what a comic card looks like is written down three times.

The cost shows up when the markup moves. If the site renames ".num-strong", for instance, someone has to find three places. A missed one fails silently, because toFloatOrNull falls back to 0.0f and the missing strings fall back to "". Nothing throws, and one block simply shows comics without scores. That silent failure is the main reason I want a single copy of these rules.

The loops differ in two ways only. The first one prints the cover element to the console, which looks like a debugging leftover. The fifth block reads its text fields and link from an inner ".comic-cell.pic-wave" element, while the cover is still looked up on the outer li. The first difference can disappear, but the second is real behaviour and has to survive.

So the shared function, parseGridItem, takes two elements: the outer listItem, which always supplies the cover, and the cell, which supplies everything else. The cell defaults to listItem, which fits the first and third blocks. The fifth block passes the result of its selectFirst call explicitly. That result can be null, so cell is nullable and every read from it uses a safe call, just as the fifth loop does today.

The alternative is to pass only one element and let the function search for ".comic-cell.pic-wave" itself, falling back to the li when it is absent. I reject that because it changes results. A fifth-block li without the inner cell gives empty text today, and with a fallback it would suddenly pick up whatever text the li holds. A first-block li that happens to contain such a cell would also be read differently. Keeping the choice at the call site avoids both.

The title expression can be simpler than it is. Today it takes text() from ".name a" and, if that is null, tries the title attribute of the same anchor. The text of an element that exists is never null, only possibly empty, and when the anchor is missing the second lookup of the same selector finds nothing either. The attribute is therefore never used. Reading text() with "" as the fallback gives the same value in every case.

That also means an anchor with empty text yields an empty title, today and afterwards. Using the title attribute for blank text may have been the intention, but it would alter what the home screen shows, so I leave it out. The same goes for the cover address: the "https://" prefix is put in front of data-src exactly as now, including when the image is missing and only the prefix remains.

The second awkward part is the list handling. dataSet5 is assigned from dataSet3, so both names point at one mutable list, and the fifth loop appends to the third block's items. The trimming step then computes a remainder, copies the kept items, clears the list and refills it. A reader has to notice the alias to understand why the size of dataSet5 covers two blocks.

I prefer to map each block to its own read-only list, join them with dataSet3 first, and take joined.size / 9 * 9 items. The remainder check is not needed, because for a size that is already a multiple of 9 this expression equals the size and take keeps everything. I call the result gridView2, since it is what goes into the GRIDVIEW2 entry, and the emptiness check and the toJson call use that name.

As an example, take a first-block li whose name anchor reads "A", with description "B", score "8.5", first link "/123/" and data-src "covers/1.jpg". The present loop gives title "A", description "B", score 8.5f, playUrl "123" and imageUrl "https://covers/1.jpg". parseGridItem, with cell left at its default, reads the same element for all of them and gives the same five values. The only difference is that the image element no longer appears on the console.

For the fifth block, take an li with no ".comic-cell.pic-wave" but with an "img.bg" whose data-src is "covers/2.jpg". Today the title, description and playUrl are "", the score is 0.0f and the imageUrl is "https://covers/2.jpg". In the new form cell is null, so the safe calls fall through to the same empty values, while the cover still comes from listItem. The item stays in the list in both versions, which matters because it counts towards the multiple of 9.

For the trimming, suppose the third block has 12 items and the fifth has 10. The present code ends up with 22 items, finds remainder 4 and refills the list with the first 18. The new code joins them to 22 and takes 18, so all 12 from the third block and the first 6 from the fifth remain, in the same order. With 8 items in total, both give an empty list and the second title and grid are skipped. With 18, both keep all of them.

Little else has to change. The function needs the jsoup Element type, so that import comes in. parseGridItem is private, so the object gains nothing public. KanZY is listed by name among the registered comic sources, and neither that name nor the signature of getHomeRecommendUI is affected. The lists handed to Gson are now read-only in type but hold the same ComicInfo values, so the JSON strings should be identical. The comment saying that the third and fifth data sets share one list would become false, so it has to be reworded.

A test would ideally feed fixed HTML to the parsing, but getHomeRecommendUI fetches its own page, so it would probably need a local server or a stubbed connection. It should pin down a plain card, a fifth-block li without its inner cell, a score that isn't a number, and joined sizes of 8, 18 and 22. Comparing the whole UIInfo list, including the JSON, would guard the order of the blocks as well as the fields of each card.

@@ -36,6 +36,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 object KanZY : UComic() {
     override val sourceId: String
@@ -125,76 +126,25 @@
         }
 
         // 定义你的第一个数据集
-        val gridView1 = mutableListOf<ComicInfo>()
         // Only the list under this block id becomes the first grid.
-        val data1 = doc.select("#m_2228_1070_1167 .brace-x > li")
-        for (item in data1) {
-            val title = item.selectFirst(".name a")?.text() ?: item.selectFirst(".name a")?.attr("title") ?: ""
-            val focus = item.selectFirst(".desc")?.text() ?: ""
-
-            val score = item.selectFirst(".num-strong")?.text() ?: ""
-            // A score of "8.5" becomes 8.5f, while text that isn't a number, or a missing
-            // .num-strong, becomes 0.0f.
-            val rating = score.toFloatOrNull() ?: 0.0f
-            val link = item.selectFirst("a")?.attr("href") ?: ""
-            val image = item.selectFirst("img.bg")
-            val imageUrl = "https://" + (image?.attr("data-src") ?: "")
-            println(image)
-
-            val comicInfo = ComicInfo(title = title, imageUrl = imageUrl, description = focus, score = rating, playUrl = link.replace("/", ""))
-            gridView1.add(comicInfo)
-        }
+        val gridView1 = doc.select("#m_2228_1070_1167 .brace-x > li").map { parseGridItem(it) }
 
         // 定义你的第三个数据集
-        val dataSet3 = mutableListOf<ComicInfo>()
-        val data3 = doc.select("#m_2243_1070_1171 .brace-x > li")
-        for (item in data3) {
-            val title = item.selectFirst(".name a")?.text() ?: item.selectFirst(".name a")?.attr("title") ?: ""
-            val focus = item.selectFirst(".desc")?.text() ?: ""
-
-            val score = item.selectFirst(".num-strong")?.text() ?: ""
-            val rating = score.toFloatOrNull() ?: 0.0f
-            val link = item.selectFirst("a")?.attr("href") ?: ""
-            val image = item.selectFirst("img.bg")
-            val imageUrl = "https://" + (image?.attr("data-src") ?: "")
-
-            val comicInfo = ComicInfo(title = title, imageUrl = imageUrl, description = focus, score = rating, playUrl = link.replace("/", ""))
-            dataSet3.add(comicInfo)
-        }
-
-        // 第五个数据集与第三个数据集共用同一个列表
-        val dataSet5 = dataSet3
-        val data5 = doc.select("#m_2252_1070_1173 .brace-x > li")
-        for (listItem in data5) {
-            // In this block the text fields come from the inner .comic-cell.pic-wave cell, but the
-            // image is still looked up on the outer li. If the cell is missing, title, description
-            // and link are all "" and the score is 0.0f.
-            val item = listItem.selectFirst(".comic-cell.pic-wave")
-            val title = item?.selectFirst(".name a")?.text() ?: item?.selectFirst(".name a")?.attr("title") ?: ""
-            val focus = item?.selectFirst(".desc")?.text() ?: ""
-
-            val score = item?.selectFirst(".num-strong")?.text() ?: ""
-            val rating = score.toFloatOrNull() ?: 0.0f
-            val link = item?.selectFirst("a")?.attr("href") ?: ""
-            val image = listItem.selectFirst("img.bg")
-            val imageUrl = "https://" + (image?.attr("data-src") ?: "")
-
-            val comicInfo = ComicInfo(title = title, imageUrl = imageUrl, description = focus, score = rating, playUrl = link.replace("/", ""))
-            dataSet5.add(comicInfo)
-        }
-
-        // 查看第五个数据集的大小
-        val sizeOfDataSet5 = dataSet5.size
+        val dataSet3 = doc.select("#m_2243_1070_1171 .brace-x > li").map { parseGridItem(it) }
+
+        // 定义你的第五个数据集
+        // In this block the text fields come from the inner .comic-cell.pic-wave cell, but the
+        // image is still looked up on the outer li.
+        val dataSet5 = doc.select("#m_2252_1070_1173 .brace-x > li").map {
+            parseGridItem(it, it.selectFirst(".comic-cell.pic-wave"))
+        }
+
+        // 第三个和第五个数据集合并成第二个网格
         // The joined list is cut down to a multiple of 9, dropping items from its end. For
         // example, 12 items from the third block plus 10 from the fifth make 22, and 22 / 9 * 9 =
         // 18 keeps the first 18. A list of 8 becomes empty, so the second grid is then left out.
-        val remainder = sizeOfDataSet5 % 9 // 计算余数
-        if (remainder != 0) { // 如果尺寸不是9的倍数
-            val newSize = sizeOfDataSet5 / 9 * 9 // 新的尺寸，舍弃最后几个元素
-            val newDataSet5 = dataSet5.take(newSize) // 创建一个新的列表，包含原列表的前 newSize 个元素
-            dataSet5.clear() // 清空原列表
-            dataSet5.addAll(newDataSet5) // 将新列表的元素添加到原列表
-        }
+        val joined = dataSet3 + dataSet5
+        val gridView2 = joined.take(joined.size / 9 * 9)
 
         val uiInfo = mutableListOf<UIInfo>()
         // 将每个数据集转换为 JSON 字符串并添加到 uiInfo 列表中
@@ -203,11 +153,31 @@
             uiInfo.add(UIInfo(type = UIEnums.TITLE1.type, data = "热播推荐"))
             uiInfo.add(UIInfo(type = UIEnums.GRIDVIEW1.type, data = Gson().toJson(gridView1)))
         }
-        if (dataSet5.size != 0) {
+        if (gridView2.size != 0) {
             uiInfo.add(UIInfo(type = UIEnums.TITLE2.type, data = "精品！精品！"))
-            uiInfo.add(UIInfo(type = UIEnums.GRIDVIEW2.type, data = Gson().toJson(dataSet5)))
+            uiInfo.add(UIInfo(type = UIEnums.GRIDVIEW2.type, data = Gson().toJson(gridView2)))
         }
         return uiInfo
+    }
+
+    /**
+     * Reads one comic card of a home screen grid. Title, description, score and link come from
+     * cell, while the cover is always looked up on listItem. If cell is null, title, description
+     * and link are all "" and the score is 0.0f.
+     */
+    private fun parseGridItem(listItem: Element, cell: Element? = listItem): ComicInfo {
+        val title = cell?.selectFirst(".name a")?.text() ?: ""
+        val focus = cell?.selectFirst(".desc")?.text() ?: ""
+
+        val score = cell?.selectFirst(".num-strong")?.text() ?: ""
+        // A score of "8.5" becomes 8.5f, while text that isn't a number, or a missing
+        // .num-strong, becomes 0.0f.
+        val rating = score.toFloatOrNull() ?: 0.0f
+        val link = cell?.selectFirst("a")?.attr("href") ?: ""
+        val image = listItem.selectFirst("img.bg")
+        val imageUrl = "https://" + (image?.attr("data-src") ?: "")
+
+        return ComicInfo(title = title, imageUrl = imageUrl, description = focus, score = rating, playUrl = link.replace("/", ""))
     }
 
     override fun getRankAllData(url: String): ComicPage {
